A search result list can hold an array longer than its hit count, or no array at all when there are no hits. Callers that want just the actual hits have to trim the array and handle null themselves. Provide a way to get exactly the hit entries, never null.

The class keeps a hit count and an array of result entries side by side. The full constructor checks the array length only when `hitDataNum` is non-zero, and that check probably only ensures the array is at least as long as the hit count. The header-only constructor leaves the array null. `getSearchResultData()` hands back that reference as it is. A caller therefore gets either null, an array of exactly the hits, or an array with extra trailing slots. The dictionary list view passes this array straight into its adapter, so it has to rely on the producer never over-allocating.

I want an accessor that returns exactly `hitDataNum` entries. I don't want to change `getSearchResultData()` itself, because existing callers receive the stored array today and may depend on that, including its null-ness. I also considered tightening `getHitDataNumSearchResultData` to check against `hitDataNum`. That would change which indices throw for current callers, and the task does not ask for it.

The new method returns an empty array when `hitDataNum` is 0 or the array is null, so it never returns null. Otherwise it uses `Arrays.copyOf` on the first `hitDataNum` elements. Copying means callers can't modify the stored array through the result, and it truncates any trailing slots. Take an array of length 5 with `hitDataNum` 3. Today `getSearchResultData()` gives all 5 slots, and the new accessor gives a fresh array of the first 3. Take an object from the header constructor. Today the caller gets null, and the new accessor gives a length-0 array. The only other change is the `java.util.Arrays` import.

A test should cover four cases:
- the header-only constructor, which should yield length 0;
- a hit count of 0 with a null array, which should also yield length 0;
- an array longer than the hit count, which should be trimmed to the hit count with the same element references;
- modifying the returned array, which should leave `getSearchResultData()` unaffected.

@@ -1,4 +1,6 @@
 package jp.co.welrirel.android.xmdf;
+
+import java.util.Arrays;
 
 /**
  * 検索結果情報を保持するクラス<br>
@@ -141,4 +143,19 @@
 		return searchResultData;
 	}
 
+	/**
+	 * ヒットした分だけの検索結果情報を返す<br>
+	 *<br>
+	 * 検索結果の個数を超える配列要素は含まない。<br>
+	 * 検索結果の個数が0の場合は空の配列を返す(nullは返さない)。<br>
+	 *<br>
+	 * @return 検索結果の個数分の検索結果情報(新しい配列)<br>
+	 */
+	public SearchResultData[] getHitSearchResultData(){
+		if(hitDataNum == 0 || searchResultData == null){
+			return new SearchResultData[0];
+		}
+		return Arrays.copyOf(searchResultData, hitDataNum);
+	}
+
 }
